The plate menu entries repeat themselves. The icon table for link entries is written out three times, so a new link icon has to be added in three places. The two support entries each name the same icon separately, and so do the two account deletion entries. Entry creation repeats the same comparison on every branch.

Each icon choice should be stated once. Callers should be able to read the icon directly from a rating or link icon type, and to treat all link, support or deletion entries as one family. Existing entries must keep their icons, codes, fields and creation results.

The weakness here is repetition that has to be kept in step by hand. Url, UrlExternal and UrlBypass each carry an identical seven-branch when that turns a UrlIconType into a drawable. The comment on the enum admits it: a new value must be added to all three. The compiler does catch a missing branch, since each when is exhaustive, but it cannot catch a branch that points at the wrong drawable in only one of the three copies. That mistake would show up as a menu where the same icon type looks different depending on how the link opens.

The cause is that the icon belongs to the enum value, yet the enum knows nothing about it. GameRating has the same shape on a smaller scale: GameInfo holds a five-branch when whose only input is the rating. It is written once, so it is not a duplicate, but it separates a value from the single fact that depends on it. If I move one mapping and leave the other, the file ends up with two conventions for the same idea, so I want both enums to carry their icons.

I give each enum a constructor property named icon, annotated with DrawableRes just as the base class does. The guarantee from the exhaustive when survives in a better form: a value declared without an icon does not compile, and there is only one place to supply it. The names and order of the values stay as they are, which matters because any lookup by name or ordinal elsewhere must keep returning the same value.

A private helper function taking a UrlIconType would also remove the triple table. I prefer the enum property because a helper still leaves the mapping apart from the values, and a caller holding an icon type or a rating still could not ask for its icon without building an entry first. With the property, GameRating.Y15.icon is simply ic_baseplate_rating_15.

That leaves the other half of the link problem. The three link classes have the same title, url and type, yet nothing in the type system says so, and code that wants the address of any link entry has to name all three classes. I introduce a sealed parent, UrlRecipe, that declares url and type as abstract and passes the icon of the given type to NUIRecipe. Each data class then supplies only its own code. The parent's constructor parameter is called iconType so that it does not read as the abstract type property declared in the body.

The properties in the parent are abstract rather than open with a value, so the data classes hold the only backing fields. They remain primary constructor properties, now marked override, which means the generated equality, copy and component functions still cover title, url and type in the same order. Constructing a Url with three positional arguments, as the URL factory does, keeps compiling.

The parent has to be sealed and not merely abstract. Callers branch on the concrete entry classes with is checks, and some of those when expressions may well be exhaustive. Kotlin works through nested sealed classes when it checks exhaustiveness, so a when that lists every concrete class is still complete. An open or abstract layer in the middle would break that. A sealed interface would keep exhaustiveness too, but it could not pass the icon up to the NUIRecipe constructor, so the repeated argument would remain.

The same pattern appears in two smaller pairs. CustomerCenter and its sibling support entry both write ic_baseplate_support, and the two deletion entries both write ic_baseplate_nexon_unregister. Comments explain that only the codes differ, which is a fact the types could express. I add sealed parents Support and AccountDeletion that fix the icon and accept a code. The explanation moves to the parents, where it covers every member of the family. I do not group entries that merely look alike without a shared purpose; a family should mean something to the code that asks for it.

In createWithMeta every branch repeats type == in front of a constant, and the URL branch joins three such comparisons with ||. Since type is the only thing ever tested, it can be the subject of the when, with the three URL type strings listed with commas. This is the same equality test in the same top-to-bottom order, so the first match still wins. I did consider a map from type string to a constructor function, but it would let the later of two equal keys win instead of the earlier, and the factory branches need meta while most branches do not. The when stays the clearer form.

Take a link first. Url with the title "Guide", some address and UrlIconType.GUIDE currently runs its own when and gets ic_baseplate_guide, with the code from NUIRecipeConstants.URL. Under the new lines the data class hands GUIDE to UrlRecipe, which reads ic_baseplate_guide from the enum value and passes it on together with that same code. UrlExternal with the same arguments gets the same icon and its own URL_EXTERNAL code, both before and after.

Now creation. For a type equal to NUIRecipeConstants.URL_EXTERNAL.type, the present condition fails on its first comparison, succeeds on the second, and calls UrlRecipeFactory.create with type, title and meta. The comma list does exactly that. For the type "xyz", assuming no constant uses it, every branch fails and the else branch returns NotImplemented with "xyz" as its type, before and after.

Copying deserves a thought, because an icon stored at construction could go stale. It does not: copy calls the primary constructor, so a GameInfo in Y12 copied with rating JUVENILES goes through the constructor again and reads the icon of JUVENILES. The comment on GameInfo currently says that copy reruns the when, which would no longer be true, so it has to describe reading the icon again. The comments on both enums, the file header and the description of NUIRecipe need the same care, since the last says that subclasses override title and the new parents do not.

One difference in timing exists. The drawable ids are now read when an enum class is initialised instead of when each entry is built. Resource ids are probably fixed well before any menu model is touched, so I see no practical effect.

Tests should pin the icon of every UrlIconType and GameRating value against its drawable, and then check that all three link classes report that icon along with their own codes. They should also check that the support and deletion pairs share an icon but not a code, that each concrete class is an instance of its family, and that copy with a different rating or icon type changes the icon. For creation, one case per URL type string plus one unmatched type covers the branches whose form changes most.

@@ -1,7 +1,8 @@
 /*
  * Models the entries a plate menu can show as one sealed class with a data class per kind. Each
- * data class fixes its drawable icon and its code from NUIRecipeConstants, and some derive the
- * icon from an enum value. createWithMeta turns a type string, a title and a meta map into the
+ * data class fixes its code from NUIRecipeConstants. The drawable icon comes from the data class
+ * itself, from a sealed parent when a family of entries shares it, or from the enum value that the
+ * entry carries. createWithMeta turns a type string, a title and a meta map into the
  * matching subclass. Some branches build the instance directly, and others hand the meta map to a
  * factory for that kind. Any type string that no branch matches becomes NotImplemented instead of
  * an exception.
@@ -13,8 +14,9 @@
 import java.util.UUID
 
 /**
- * Subclasses override title as a constructor property, so it takes part in their generated equals,
- * hashCode and copy. icon must be a drawable resource id. code identifies the kind of entry and
+ * Every data class overrides title as a constructor property, so it takes part in the generated
+ * equals, hashCode and copy. The sealed classes in between only group entries that belong
+ * together. icon must be a drawable resource id. code identifies the kind of entry and
  * comes from NUIRecipeConstants in every subclass except NotImplemented.
  */
 sealed class NUIRecipe(
@@ -36,47 +38,39 @@
         // ever be reached. The meta map is used only by the factory branches and by Meta; every
         // other branch builds its recipe from the title alone.
         internal fun createWithMeta(type: String, title: String, meta: Map<String, Any?>): NUIRecipe {
-            return when {
-                type == NUIRecipeConstants.BATCH_NOTICE.type -> BatchNotice(title)
-                type == NUIRecipeConstants.NOTICE.type -> Notice(title)
-                type == NUIRecipeConstants.FAQ.type -> Faq(title)
-                type == NUIRecipeConstants.TERMS.type -> Terms(title)
-                type == NUIRecipeConstants.ACCOUNT.type -> Account(title)
-                type == NUIRecipeConstants.CUSTOMER_CENTER.type -> CustomerCenter(title)
-                type == NUIRecipeConstants.NEXON_CUSTOMER_CENTER.type -> NexonCustomerCenter(title)
+            return when (type) {
+                NUIRecipeConstants.BATCH_NOTICE.type -> BatchNotice(title)
+                NUIRecipeConstants.NOTICE.type -> Notice(title)
+                NUIRecipeConstants.FAQ.type -> Faq(title)
+                NUIRecipeConstants.TERMS.type -> Terms(title)
+                NUIRecipeConstants.ACCOUNT.type -> Account(title)
+                NUIRecipeConstants.CUSTOMER_CENTER.type -> CustomerCenter(title)
+                NUIRecipeConstants.NEXON_CUSTOMER_CENTER.type -> NexonCustomerCenter(title)
                 // This branch passes meta through unchanged, so reading the rating and the JSON is
                 // left to GameInfoFactory.
-                type == NUIRecipeConstants.GAME_INFO.type -> GameInfoFactory.create(title, meta)
+                NUIRecipeConstants.GAME_INFO.type -> GameInfoFactory.create(title, meta)
                 // All three URL type strings go to one factory. The factory also receives type,
                 // because here it is the only input that tells the three variants apart.
-                type == NUIRecipeConstants.URL.type
-                    || type == NUIRecipeConstants.URL_EXTERNAL.type
-                    || type == NUIRecipeConstants.URL_BYPASS_AUTH.type
-                -> UrlRecipeFactory.create(type, title, meta)
-                type == NUIRecipeConstants.DATA_BACKUP.type -> GameDataBackUp(title)
-                type == NUIRecipeConstants.DATA_RESTORE.type -> GameDataRestore(title)
+                NUIRecipeConstants.URL.type,
+                NUIRecipeConstants.URL_EXTERNAL.type,
+                NUIRecipeConstants.URL_BYPASS_AUTH.type -> UrlRecipeFactory.create(type, title, meta)
+                NUIRecipeConstants.DATA_BACKUP.type -> GameDataBackUp(title)
+                NUIRecipeConstants.DATA_RESTORE.type -> GameDataRestore(title)
                 // The whole meta map is stored as a single JSON string rather than being read
                 // field by field.
-                type == NUIRecipeConstants.META.type -> Meta(title, meta.toJsonString())
+                NUIRecipeConstants.META.type -> Meta(title, meta.toJsonString())
                 // The four labels for PushSetting are taken from meta inside the factory, not in
                 // this branch.
-                type == NUIRecipeConstants.PUSH_SETTING.type -> PushSettingFactory.create(
-                    title,
-                    meta
-                )
-
-                type == NUIRecipeConstants.TODAY.type -> Today(title)
-                type == NUIRecipeConstants.PROBABILITY.type -> Probability(title)
+                NUIRecipeConstants.PUSH_SETTING.type -> PushSettingFactory.create(title, meta)
+                NUIRecipeConstants.TODAY.type -> Today(title)
+                NUIRecipeConstants.PROBABILITY.type -> Probability(title)
                 // Community takes a Map<String, String>, while this method receives Map<String,
                 // Any?>, so any narrowing of the values happens in CommunityFactory.
-                type == NUIRecipeConstants.COMMUNITY.type -> CommunityFactory.create(title, meta)
-                type == NUIRecipeConstants.KRPC_ACCOUNT_DELETION.type -> KRPCAccountDeletion(title)
-                type == NUIRecipeConstants.GLOBAL_ACCOUNT_DELETION.type -> GlobalAccountDeletion(
-                    title
-                )
-
-                type == NUIRecipeConstants.KAKAO_ACCOUNT.type -> KakaoAccount(title)
-                type == NUIRecipeConstants.USER_CONSENT_LIST.type -> UserConsentListFactory.create(
+                NUIRecipeConstants.COMMUNITY.type -> CommunityFactory.create(title, meta)
+                NUIRecipeConstants.KRPC_ACCOUNT_DELETION.type -> KRPCAccountDeletion(title)
+                NUIRecipeConstants.GLOBAL_ACCOUNT_DELETION.type -> GlobalAccountDeletion(title)
+                NUIRecipeConstants.KAKAO_ACCOUNT.type -> KakaoAccount(title)
+                NUIRecipeConstants.USER_CONSENT_LIST.type -> UserConsentListFactory.create(
                     title,
                     meta
                 )
@@ -117,55 +111,84 @@
         code = NUIRecipeConstants.ACCOUNT.code
     )
 
-    data class CustomerCenter(override val title: String) : NUIRecipe(
+    /**
+     * The common parent of the support entries. It fixes the support icon for all of them, so only
+     * the class and the code tell one support entry from another.
+     */
+    sealed class Support(
+        title: String,
+        code: String
+    ) : NUIRecipe(
         title = title,
         icon = R.drawable.ic_baseplate_support,
+        code = code
+    )
+
+    data class CustomerCenter(override val title: String) : Support(
+        title = title,
         code = NUIRecipeConstants.CUSTOMER_CENTER.code
     )
 
-    /**
-     * This shares the support icon with CustomerCenter, so only its own code tells the two apart.
-     */
-    data class NexonCustomerCenter(override val title: String) : NUIRecipe(
-        title = title,
-        icon = R.drawable.ic_baseplate_support,
+    data class NexonCustomerCenter(override val title: String) : Support(
+        title = title,
         code = NUIRecipeConstants.NEXON_CUSTOMER_CENTER.code
     )
 
     /**
-     * The when in GameInfo is exhaustive over this enum. Adding a value without an icon branch
-     * there stops compilation.
-     */
-    enum class GameRating {
-        ALL, Y12, Y15, JUVENILES, TEST
+     * Each rating carries the icon that GameInfo shows for it. A value cannot be declared without
+     * one.
+     */
+    enum class GameRating(@DrawableRes val icon: Int) {
+        ALL(R.drawable.ic_baseplate_rating_all),
+        Y12(R.drawable.ic_baseplate_rating_12),
+        Y15(R.drawable.ic_baseplate_rating_15),
+        JUVENILES(R.drawable.ic_baseplate_rating_juveniles),
+        TEST(R.drawable.ic_baseplate_rating_test)
     }
 
     /**
-     * The icon is chosen once, from rating, when the object is constructed. For example,
-     * GameRating.Y15 yields ic_baseplate_rating_15. Calling copy with another rating reruns the
-     * when and picks the icon again.
+     * The icon is taken once, from rating, when the object is constructed. For example,
+     * GameRating.Y15 yields ic_baseplate_rating_15. Calling copy with another rating constructs a
+     * new object and so takes the icon of that rating.
      */
     data class GameInfo(override val title: String, val jsonString: String, val rating: GameRating) : NUIRecipe(
         title = title,
-        icon = when(rating) {
-            GameRating.ALL -> R.drawable.ic_baseplate_rating_all
-            GameRating.Y12 -> R.drawable.ic_baseplate_rating_12
-            GameRating.Y15 -> R.drawable.ic_baseplate_rating_15
-            GameRating.JUVENILES -> R.drawable.ic_baseplate_rating_juveniles
-            GameRating.TEST -> R.drawable.ic_baseplate_rating_test
-        },
+        icon = rating.icon,
         code = NUIRecipeConstants.GAME_INFO.code
     )
 
 
 
     /**
-     * Url, UrlExternal and UrlBypass each repeat the same exhaustive mapping from this enum to an
-     * icon. A new value must be added to all three whens.
-     */
-    enum class UrlIconType {
-        LINK, SUGGESTION, BALANCE, ERROR_REPORT,
-        PAYMENT, COMPANY, GUIDE
+     * Each value carries the icon that a link entry of that type shows. UrlRecipe reads it for
+     * every link entry, so a new value is declared here together with its icon and nowhere else.
+     */
+    enum class UrlIconType(@DrawableRes val icon: Int) {
+        LINK(R.drawable.ic_baseplate_link),
+        SUGGESTION(R.drawable.ic_baseplate_suggestion),
+        BALANCE(R.drawable.ic_baseplate_balance),
+        ERROR_REPORT(R.drawable.ic_baseplate_error_report),
+        PAYMENT(R.drawable.ic_baseplate_payment),
+        COMPANY(R.drawable.ic_baseplate_company),
+        GUIDE(R.drawable.ic_baseplate_guide)
+    }
+
+    /**
+     * The common parent of the link entries. It takes the icon from the icon type, and lets callers
+     * read url and type without knowing which of the link entries they hold. The properties are
+     * abstract so that only the data classes store them.
+     */
+    sealed class UrlRecipe(
+        title: String,
+        iconType: UrlIconType,
+        code: String
+    ) : NUIRecipe(
+        title = title,
+        icon = iconType.icon,
+        code = code
+    ) {
+        abstract val url: String
+        abstract val type: UrlIconType
     }
 
     /**
@@ -173,19 +196,11 @@
      */
     data class Url(
         override val title: String,
-        val url: String,
-        val type: UrlIconType
-    ) : NUIRecipe(
-        title = title,
-        icon = when (type) {
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        },
+        override val url: String,
+        override val type: UrlIconType
+    ) : UrlRecipe(
+        title = title,
+        iconType = type,
         code = NUIRecipeConstants.URL.code
     )
 
@@ -195,19 +210,11 @@
      */
     data class UrlExternal(
         override val title: String,
-        val url: String,
-        val type: UrlIconType
-    ) : NUIRecipe(
-        title = title,
-        icon = when (type) {
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        },
+        override val url: String,
+        override val type: UrlIconType
+    ) : UrlRecipe(
+        title = title,
+        iconType = type,
         code = NUIRecipeConstants.URL_EXTERNAL.code
     )
 
@@ -217,19 +224,11 @@
      */
     data class UrlBypass(
         override val title: String,
-        val url: String,
-        val type: UrlIconType
-    ) : NUIRecipe(
-        title = title,
-        icon = when (type) {
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        },
+        override val url: String,
+        override val type: UrlIconType
+    ) : UrlRecipe(
+        title = title,
+        iconType = type,
         code = NUIRecipeConstants.URL_BYPASS_AUTH.code
     )
 
@@ -298,18 +297,25 @@
     )
 
     /**
-     * This shares its icon with GlobalAccountDeletion, so only the two codes tell the deletion
-     * variants apart.
-     */
-    data class KRPCAccountDeletion(override val title: String) : NUIRecipe(
+     * The common parent of the account deletion entries. It fixes one icon for all of them, so only
+     * the class and the code tell the deletion variants apart.
+     */
+    sealed class AccountDeletion(
+        title: String,
+        code: String
+    ) : NUIRecipe(
         title = title,
         icon = R.drawable.ic_baseplate_nexon_unregister,
+        code = code
+    )
+
+    data class KRPCAccountDeletion(override val title: String) : AccountDeletion(
+        title = title,
         code = NUIRecipeConstants.KRPC_ACCOUNT_DELETION.code
     )
 
-    data class GlobalAccountDeletion(override val title: String) : NUIRecipe(
-        title = title,
-        icon = R.drawable.ic_baseplate_nexon_unregister,
+    data class GlobalAccountDeletion(override val title: String) : AccountDeletion(
+        title = title,
         code = NUIRecipeConstants.GLOBAL_ACCOUNT_DELETION.code
     )
 
